The setFileStatus mutation buries its one job under bookkeeping. The outcome of the update is stored in a local, tested for failure, then unpacked in two separate places, and the rule for a missing status sits in the middle of the same flow. Please simplify it so the method reads as resolving the user, checking the input, and returning the outcome, with success and failure handled together. This is a tidy-up only: clients must get the same view, the same validation error for a missing status and the same domain error for a failed update.

The method does three things after resolving the user: it rejects an input whose status is null, calls `setFileStatusService.set`, and turns the outcome into a view or an exception. The last step is the awkward one. The outcome goes into a local typed `Either<FileStatusError, FileStatusInformation>`, is tested through `Result.hasFailed`, and is then opened with `getLeft()` in one branch and `get()` in the other. Nothing ties the test to the unpacking except the order of the statements, and spelling out the type costs imports that serve only that one local.

`Either` already expresses this choice. Mapping the right side to a `FileStatusGraphQlView` and finishing with `getOrElseThrow` gives one expression in which each side is opened only when it is present. The separate failure test, the local and the four imports behind them then have no purpose in this class. I do depend on `Result.hasFailed` meaning "this is a left". Its body still has to be checked, but the present code only works under that reading: `getLeft()` on a right and `get()` on a left both throw in vavr.

I considered keeping the local and merely replacing `Result.hasFailed(result)` with `isLeft()`, but that leaves the two unpacking calls in place and removes little. Using `fold` is another option, but one of its branches would have to throw from a lambda that is supposed to return a view, which reads worse than `getOrElseThrow`. I write the error conversion as a lambda with one parameter and not as a method reference, because `getOrElseThrow` on `Either` also has a supplier form, and a reference to an overloaded `from` could make the call ambiguous. The lambda's single parameter settles which form is meant.

The missing-status rule is a separate concern, so I move it into a small private method, `requireStatus`, together with its explanation. It returns nothing and simply throws when `status.getStatus()` is null. Returning the checked value would mean naming the status type, which this code so far leaves to `var`, and would bring in an import for little gain. The cost is that the getter is read twice, once for the check and once for the service call. It is probably a plain accessor on an input object, so both reads should give the same value.

Take an input whose `getStatus()` is null. Today the user is resolved, `fileStatus` is null, and the method throws the validation exception with "Could not set file status!" and `BLANK` on `status`, before the service is reached. With the new lines, `requireStatus` throws that same exception at the same point. Now take a valid status for which the service returns a left holding some error e. Today the test succeeds and `DomainErrorException.from(e)` is thrown. Afterwards `map` leaves the left untouched and `getOrElseThrow` throws `DomainErrorException.from(e)`. For a right, both forms build the view from the `status()` of the returned information, not from the requested status.

Order matters in two places. The user must still be resolved before the validation, as the existing comment promises, so the check stays directly after that line. The check must also stay ahead of the service call. An input object that is itself null fails on `status.getStatus()` today, after the user is resolved, and it keeps failing there. I am not turning that into a validation error, since that would be a change clients could notice.

Tests should pin down the three outcomes: a null status gives the `BLANK` validation error and no interaction with the service, a left gives the domain error built from exactly that left value, and a right gives a view carrying the service's status. For the last case the stubbed service should return a status different from the one requested, otherwise a mistake in the mapping would go unnoticed. Any existing tests of the mutation should pass without being touched.

@@ -8,20 +8,15 @@
 
 import com.dravanix.dataroom.domain.commons.graphql.CurrentlyAuthenticatedGraphQlUser;
 import com.dravanix.dataroom.domain.file.filestatus.application.SetFileStatusService;
-import com.dravanix.dataroom.domain.file.filestatus.model.FileStatusError;
-import com.dravanix.dataroom.domain.file.filestatus.model.FileStatusInformation;
 import com.dravanix.domain.commons.application.DomainErrorException;
 import com.dravanix.domain.commons.application.ValidationErrorsException;
 import com.dravanix.domain.commons.model.ArgumentRelatedValidationErrors;
 import com.dravanix.domain.commons.model.FileId;
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.domain.commons.model.ValidationErrorCode;
 import com.netflix.graphql.dgs.DgsComponent;
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment;
 import com.netflix.graphql.dgs.DgsMutation;
 import com.netflix.graphql.dgs.InputArgument;
-
-import io.vavr.control.Either;
 
 import lombok.AllArgsConstructor;
 
@@ -45,19 +40,23 @@
         // The user is resolved before validation, so every call reads the authenticated user even
         // when the status is missing.
         var currentlyAuthenticatedUser = CurrentlyAuthenticatedGraphQlUser.from(dgsDataFetchingEnvironment);
-        var fileStatus = status.getStatus();
-        // A missing status is reported as a BLANK validation error on the status argument, and the
-        // service is never called.
-        if (fileStatus == null)
+        requireStatus(status);
+
+        // A failed update is reported as a domain error. On success the view uses the status
+        // reported back by the service.
+        return setFileStatusService.set(fileId, status.getStatus(), currentlyAuthenticatedUser)
+                .map(information -> new FileStatusGraphQlView(information.status()))
+                .getOrElseThrow(error -> DomainErrorException.from(error));
+    }
+
+    /**
+     * Reports a missing status as a BLANK validation error on the status argument. It runs before
+     * the service call, so the service is never called without a status.
+     */
+    private static void requireStatus(FileStatusInput status) {
+        if (status.getStatus() == null)
             throw ValidationErrorsException.from("Could not set file status!",
                     ArgumentRelatedValidationErrors.from(() -> "status", ValidationErrorCode.BLANK));
-
-        Either<FileStatusError, FileStatusInformation> result = setFileStatusService.set(fileId, fileStatus, currentlyAuthenticatedUser);
-        if (Result.hasFailed(result))
-            throw DomainErrorException.from(result.getLeft());
-
-        // The view uses the status reported back by the service.
-        return new FileStatusGraphQlView(result.get().status());
     }
 
 }
